The courier evaluation feedback presentation model repeats itself in its load, answer and submit paths. Switching loadingState is written differently in each flow, the cast of feedbackResponse to a mutable map appears twice, the star and thumb target checks have identical bodies, and several private functions only forward one call or do nothing. A reader has to compare the near-copies to see that they agree, and a later change can easily miss one. Make each of these rules appear once and make the paths shorter to read. Progress, dialogs, sent answers, commands and error handling must behave as they do today.

The submit path is where most of the repetition sits. submitFeedback walks over questionsState.value, sets positiveEvaluation to false in two branches with the same body, and casts feedbackResponse to MutableMap<String, Any> inside the loop. It then builds the completable, keeps it in a local, keeps loadingState.consumer in another local, and pushes true and false through that consumer. onSubmitError repeats the same cast in order to clear the map.

Loading is handled in two styles. hideProgress already wraps accept(false), and the item fetch uses it in doFinally, but the fetch turns progress on by calling loadingState.consumer directly, and the submit path ignores hideProgress altogether. Nothing is wrong at run time, since every call reaches the same state. The cost is that someone who wants to change how progress is shown has to find three spellings of it. A showProgress function beside hideProgress, used by both flows, closes that gap.

I considered a single wrapper that takes a stream and adds both progress calls to it. The two flows do not fit one wrapper, though. The fetch turns loading on before it returns the observable, while the submit path turns it on in doOnSubscribe, and one deals with an Observable and the other with a Completable. Forcing them together would either move the moment at which loading turns true or need two overloads, so two small functions are the better fit.

The order of operators in the submit chain has to stay as it is: doOnSubscribe, then doFinally, then doOnComplete. In RxJava 2, doFinally passes the terminal event downstream before it runs its own action, so successCommand fires first and loadingState turns false afterwards. A view may depend on that order, so I keep it. Without the two locals, the chain reads from top to bottom as one expression.

For the target check I add isOffTarget, a when over the question type: StarQuestion and ThumbQuestion return the negated isAtTargetValue, and any other type returns false. The two typed branches remain because isAtTargetValue is called only after a smart cast to a concrete type, and I have no evidence here that BaseQuestion declares it. Moving the method up to the base class might be neater, but that reaches beyond this class.

It is tempting to replace the loop with a none or all call over the questions. I keep the loop, because it also calls addParams for every question, whatever its type, and it checks each question just before writing that question's answer. A short-circuiting call would need a second pass for addParams and would skip the remaining isAtTargetValue calls after the first miss. With the loop, both the sequence and the number of calls are the same as now.

Take a StarQuestion at its target, a ThumbQuestion off its target and a third question of another type. Today the first condition is false for the star, the second branch sets positiveEvaluation to false for the thumb, and the third question matches neither branch. With isOffTarget the results are false, true and false, so positiveEvaluation again ends as false and completedState is not set to true. All three questions still call addParams, and sendFeedback still receives the request. If the thumb is at its target instead, all three results are false and completedState becomes true in both forms.

The cast moves into a private feedbackAnswers property with a getter. It must be a getter and not a stored value, because feedbackRequestState starts without a request and gets one later. A stored property would read the state during construction, when nothing is there to read. I also read the property inside the loop instead of ahead of it, so an empty question list still never touches the map before sendFeedback is reached.

validateRequiredFields builds a list of empty required questions only to ask whether that list is empty, and then returns literal true and false from the two branches. A boolean from any says the same thing directly. With one required question that has no value and one optional question that has none, the filter gives a list of one element, so the dialog shows and the result is false; any gives true, so the same dialog shows and the result is again false. When only the optional one is empty, the list is empty, any gives false, and the function returns true without a dialog. The one difference is that any stops at the first match, which is harmless as long as hasValue is a plain query, as its name suggests.

updateQuestion reads questionsState.value four times although it works on one list throughout. A local named questions makes it plain that the list is changed in place and that the same instance is emitted again at the end. I leave the parent check inside the loop alone. Shortening it to a safe call on the id would change the meaning if an id could be null, and the explicit null test costs nothing. An unknown id still gives -1 and still throws on the assignment.

Three functions carry no meaning of their own. handleTrackingError only forwards to handleCommonErrorWithDefaults, onSubmitted only sends Unit to successCommand, and ignoreResult is empty. Calling the first two targets where they are needed saves a jump, and the Completable after retry can use the subscribe overload without arguments. That overload still returns a Disposable, so untilDestroy applies as before. All three are private, and the constructor that the factory calls keeps its parameters, so nothing outside the class needs to change.

Tests should pin down the behaviour that these paths share. A submit with one thumb off target should send every answer and leave completedState alone, while one with all targets met should set it. A successful send should emit successCommand before loadingState returns to false. A failed send should clear the answers, release loading and let a second submit through. An empty required question should show the dialog and send nothing, and an answered parent question should reach its dependent questions.

@@ -62,10 +62,20 @@
      */
     private val feedbackRequestState = State<FeedbackRequest>()
 
+    /**
+     * Answer map of the current request; readable only after a load has created that request.
+     */
+    private val feedbackAnswers: MutableMap<String, Any>
+        get() = feedbackRequestState.value.feedbackResponse as MutableMap<String, Any>
+
     val submitAction = Action<Unit>()
     val trackingNumberAction = Action<String>()
     val answerAction = Action<BaseQuestion<*>>()
     val closeAction = Action<Boolean>()
+
+    private fun showProgress() {
+        loadingState.consumer.accept(true)
+    }
 
     private fun hideProgress() {
         loadingState.consumer.accept(false)
@@ -116,37 +126,32 @@
 
     private fun validateRequiredFields(): Boolean {
         // A required question without a value blocks submission; empty optional ones pass.
-        val emptyFields = questionsState.value.filter { it.isRequired && !it.hasValue() }
-
-        return if (emptyFields.isEmpty()) {
-            true
-        } else {
+        val hasEmptyField = questionsState.value.any { it.isRequired && !it.hasValue() }
+
+        if (hasEmptyField) {
             secondDialog.show(
                 resources.getString(R.string.feedback_error_title_required_field_empty) to
                         resources.getString(R.string.feedback_error_message_required_field_empty)
             )
-            false
-        }
-    }
-
-    private fun handleTrackingError(e: Throwable) {
-        handleCommonErrorWithDefaults(e)
+        }
+        return !hasEmptyField
     }
 
     private fun updateQuestion(question: BaseQuestion<*>) {
+        val questions = questionsState.value
         // The id must already be in the list: indexOfFirst returns -1 otherwise and the assignment
         // throws.
-        val i = questionsState.value.indexOfFirst { it.id == question.id }
-        questionsState.value[i] = question
+        val i = questions.indexOfFirst { it.id == question.id }
+        questions[i] = question
         // зависимым вопросам подставляем обновленный родительский вопрос
-        questionsState.value.forEach {
+        questions.forEach {
             val parent = it.getParent()
             if (parent != null && parent.id == question.id) {
                 it.setParent(question)
             }
         }
         // Re-emits the same mutated list instance so subscribers redraw with the new answer.
-        questionsState.consumer.accept(questionsState.value)
+        questionsState.consumer.accept(questions)
     }
 
     private fun submitFeedback(): CompletableSource {
@@ -156,13 +161,11 @@
         // example, three questions with one thumb off target still send feedback but leave
         // completedState unchanged.
         for (question in questionsState.value) {
-            if (question is StarQuestion && !question.isAtTargetValue()) {
-                positiveEvaluation = false
-            } else if (question is ThumbQuestion && !question.isAtTargetValue()) {
+            if (isOffTarget(question)) {
                 positiveEvaluation = false
             }
             // Every question writes its answer into the shared map, whatever its type.
-            question.addParams(feedbackRequestState.value.feedbackResponse as MutableMap<String, Any>)
+            question.addParams(feedbackAnswers)
         }
         // Скрываем вопросы и переводим фидбек экран в состояние после позитивной отправки
         if (positiveEvaluation){
@@ -170,17 +173,20 @@
         }
         // Nothing is sent until flatMapCompletable subscribes; loading then turns true and returns
         // to false on success, error or dispose.
-        val completable = feedbackModel.sendFeedback(feedbackRequestState.value)
-        val consumer = loadingState.consumer
-        return completable.doOnSubscribe {
-            consumer.accept(true)
-        }.doFinally {
-            consumer.accept(false)
-        }.doOnComplete { onSubmitted() }
-    }
-
-    private fun onSubmitted() {
-        successCommand.consumer.accept(Unit)
+        return feedbackModel.sendFeedback(feedbackRequestState.value)
+            .doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
+            .doOnComplete { successCommand.consumer.accept(Unit) }
+    }
+
+    /**
+     * Only Star and Thumb questions are compared with a target value; any other type never counts
+     * as off target.
+     */
+    private fun isOffTarget(question: BaseQuestion<*>): Boolean = when (question) {
+        is StarQuestion -> !question.isAtTargetValue()
+        is ThumbQuestion -> !question.isAtTargetValue()
+        else -> false
     }
 
     /**
@@ -188,17 +194,13 @@
      */
     private fun onSubmitError(e: Throwable) {
         handleCommonErrorWithDefaults(e)
-        (feedbackRequestState.value.feedbackResponse as MutableMap<String, Any>).clear()
-    }
-
-    private fun ignoreResult() {
-
+        feedbackAnswers.clear()
     }
 
     private fun fetchTrackedItem(barcode: String): Observable<List<TrackedItem>> {
         // Progress is shown before subscription and hidden by doFinally on success, error or
         // dispose.
-        loadingState.consumer.accept(true)
+        showProgress()
         return deliveredItemUseCase
             .setBarcode(barcode)
             .createObservable()
@@ -211,7 +213,7 @@
         trackingNumberAction.observable
             .filter { !questionsState.hasValue() }
             .flatMap { fetchTrackedItem(it) }
-            .subscribe({ onTrackedItemLoaded(it) }, { handleTrackingError(it) })
+            .subscribe({ onTrackedItemLoaded(it) }, { handleCommonErrorWithDefaults(it) })
             .untilDestroy()
         answerAction.observable.subscribe { updateQuestion(it) }.untilDestroy()
 
@@ -224,7 +226,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onSubmitError(it) }
             .retry()
-            .subscribe { ignoreResult() }.untilDestroy()
+            .subscribe().untilDestroy()
 
         // The boolean from the view is written straight into completedState.
         closeAction.observable bindTo completedState.consumer
